Heart rate zones are always computed as fixed fractions of an age-predicted maximum (220 minus age). Users who know their resting heart rate, or who have measured their real maximum, get zones that do not match how hard they are actually working. Zone calculation should accept an optional resting heart rate, with zones then based on the heart rate reserve. It should also accept an optional measured maximum that replaces the age estimate. Callers should also be able to get the bpm limits themselves, for example to show them. Existing age-only results must not change.

Today computeHeartRateZones takes only an age and the sample list. It sets maxHR to 220 - age and derives five limits by casting maxHR times 0.9f, 0.8f, 0.7f, 0.6f and 0.5f to int. It then buckets every sample against those limits, and a sample exactly on a limit goes to the zone below. Nothing else feeds into the limits, so two people of the same age always get identical zones, whatever their fitness.

That is the gap. The age formula is only a population estimate. A trained person with a resting rate of 50 and an untrained one at 80 work very differently at 140 bpm. The usual refinement is the heart rate reserve method: each limit is the resting rate plus a fraction of the range between resting and maximum. Independently, someone who has measured a real maximum should be able to use it instead of the estimate. Both are optional inputs, and "not known" has to stay the normal case.

I keep the two-argument computeHeartRateZones with exactly the same signature, because the workout tracker calls it that way and the tests rely on it. It becomes a thin delegate to a new four-argument overload with resting and maximum both passed as 0. Using 0 for "unknown" matches the convention the file already follows: calculateCaloriesBurned treats a zero age, weight or heart rate as missing input. Callers that know nothing extra keep the call they have.

The limit computation moves into one public method that returns the five limits as an int array in ascending order. The four-argument overload reads its hrZone2 through hrZone6 values from that array, and a settings or summary screen can call the same method to show bpm ranges. Keeping a single source for the limits means what is displayed can never drift from what is counted. The bucketing loop itself stays as it is. It already compares against hrZone2 to hrZone6, so only where those numbers come from changes.

Inside that method, resolving the maximum is simple. A positive measured maximum wins, otherwise it is 220 minus age. I lift 220 into a named constant next to logTag, and the fractions go into an ascending array next to it, so the loop that builds the limits has no bare numbers. Resolving the resting rate is slightly more careful. Zero or negative means unknown and becomes 0. A resting rate at or above the resolved maximum makes no sense, because the reserve would be zero or negative and all limits would collapse or invert. In that case I log it with Log.d, as the calorie function does for bad input, and fall back to 0.

The formula for each limit is the cast to int of restHR + (maxHR - restHR) * fraction. I considered keeping two code paths, one for percent of maximum and one for reserve. But with restHR at 0 the reserve formula reduces to the old one exactly. The sum 0 + maxHR * fraction is computed in float, and adding 0 changes nothing, so the int cast sees the same float value as before. One formula gives the old behaviour by default and the new behaviour when a resting rate is present.

To check with the example the file already carries: age 40 and no extras gives maxHR 180. 180 * 0.9f comes out at 162 in float and casts to 162, then 144, 126, 108 and 90, which is what the old lines give. With a resting rate of 60 the reserve is 120. The products 108, 96, 84, 72 and 60 each round to their whole values in float, so the limits become 168, 156, 144, 132 and 120.

So under the current lines a sample of 150 at age 40 lands in zone 5, above 144 and at most 162. With resting 60 it lands in zone 4, above 144 and at most 156. A sample of 100 goes from zone 2 to zone 1, since it is at most 120. That shift is the point of the feature: a resting rate raises the lower zones more than the upper ones.

A measured maximum on its own, say 190 with no resting rate, gives 171, 152, 133, 114 and 95. The 0.9f product lands just below 171 in float but rounds to it, and the others cast to their whole values. Age is then ignored for the zones entirely, which is intended. Combining 190 with resting 60 gives a reserve of 130 and limits 177, 164, 151, 138 and 125.

Edge cases. A resting rate equal to the maximum falls back to percent of maximum rather than producing five identical limits. An age of 220 or more still yields a non-positive maximum exactly as today unless a measured maximum is supplied. I do not add new rejection there, because that is existing behaviour and a separate question. The int cast still truncates, so limits remain whole bpm, and the "exactly on a limit counts below" rule is kept. I update the comment in the loop to say its 144 example applies to age 40 with no resting rate, since 144 is a different boundary once a resting rate is given.

Nothing else in the file needs to change. averageHeartRate and the calorie functions are independent of zones. HeartRateZones only has its counters incremented, as before, and I add no fields to it. The stored zone counts keep their meaning as sample counts per zone, so whatever saveHeartRateZones persists keeps its format. The workout tracker can later pass the user's resting and maximum rates if settings hold them, which probably still has to be wired up elsewhere.

Tests should pin down four things. The two-argument call at age 40 still gives the same counts as now. The four-argument call with 0 and 0 matches it. Resting 60 at age 40 puts boundary samples of 168, 156, 144, 132 and 120 in the zone below each limit. The limits method returns exactly those five values. A measured maximum of 190 should yield 171 down to 95, and a resting rate of 200 with age 40 should give back the plain 162 to 90 limits. The existing tests already exercise Log.d through calculateCaloriesBurned, so the fallback's log line should probably run fine in the same unit test setup.

@@ -9,6 +9,12 @@
 public class WorkoutCalculator {
 
     private static final String logTag = WorkoutCalculator.class.getName();
+
+    // The age-predicted maximum heart rate is this value minus the age in years.
+    private static final int agePredictedMaxBase = 220;
+
+    // Fractions of the heart rate range at the upper limits of zones 1 to 5, in ascending order.
+    private static final float[] zoneLimitFractions = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
 
     /**
      * @param calories calories burned
@@ -93,21 +99,44 @@
     }
     
     
+    /**
+     * Counts heart rate samples per zone, with zones taken as fractions of the age-predicted
+     * maximum heart rate.
+     * @param age age
+     * @param hrArray heart rate samples
+     * @return sample count per zone
+     */
     public static HeartRateZones computeHeartRateZones(int age, ArrayList<StatusValue> hrArray) {
+        return computeHeartRateZones(age, 0, 0, hrArray);
+    }
+
+    /**
+     * Counts heart rate samples per zone. When a resting heart rate is given, each zone limit is the
+     * resting rate plus a fraction of the heart rate reserve (maximum minus resting); otherwise the
+     * limits are fractions of the maximum heart rate.
+     * @param age age
+     * @param restingHeartRate resting HR - 0 if unknown
+     * @param maxHeartRate measured maximum HR - 0 to use the age-predicted maximum
+     * @param hrArray heart rate samples
+     * @return sample count per zone
+     */
+    public static HeartRateZones computeHeartRateZones(int age, int restingHeartRate, int maxHeartRate, ArrayList<StatusValue> hrArray) {
     	HeartRateZones hrZone = new HeartRateZones();
-    	// Example: age 40 gives a max of 180, with limits 162, 144, 126, 108 and 90.
-    	int maxHR = 220 - age;
+    	// Example: age 40 with no resting or measured maximum rate gives a max of 180, with limits
+    	// 162, 144, 126, 108 and 90. A resting rate of 60 gives 168, 156, 144, 132 and 120.
+    	int[] limits = heartRateZoneLimits(age, restingHeartRate, maxHeartRate);
 	
-	    int hrZone6 = (int) (maxHR * 0.9f);
-	    int hrZone5 = (int) (maxHR * 0.8f);
-	    int hrZone4 = (int) (maxHR * 0.7f);
-	    int hrZone3 = (int) (maxHR * 0.6f);
-	    int hrZone2 = (int) (maxHR * 0.5f);
+	    int hrZone6 = limits[4];
+	    int hrZone5 = limits[3];
+	    int hrZone4 = limits[2];
+	    int hrZone3 = limits[1];
+	    int hrZone2 = limits[0];
 	    
 	    for(int i = 0; i < hrArray.size(); i++) {
 	    	StatusValue status = hrArray.get(i);
 	    	
-	    	// A reading exactly equal to a limit, such as 144 at age 40, counts in the zone below it.
+	    	// A reading exactly equal to a limit, such as 144 at age 40 with no resting rate, counts in
+	    	// the zone below it.
 	    	if(status.value > hrZone6) { 
 	    		hrZone.zone6Count++;
 	    	}
@@ -131,6 +160,42 @@
 	    }
 	    return hrZone;
     }
+
+    /**
+     * @param age age
+     * @param restingHeartRate resting HR - 0 if unknown
+     * @param maxHeartRate measured maximum HR - 0 to use the age-predicted maximum
+     * @return the five zone limits in ascending order; a reading at most element 0 is in zone 1, a
+     * reading above element i and at most element i + 1 is in zone i + 2, above element 4 in zone 6
+     */
+    public static int[] heartRateZoneLimits(int age, int restingHeartRate, int maxHeartRate) {
+        int maxHR = resolveMaxHeartRate(age, maxHeartRate);
+        int restHR = resolveRestingHeartRate(restingHeartRate, maxHR);
+
+        int[] limits = new int[zoneLimitFractions.length];
+        for (int i = 0; i < zoneLimitFractions.length; i++) {
+            limits[i] = (int) (restHR + (maxHR - restHR) * zoneLimitFractions[i]);
+        }
+        return limits;
+    }
+
+    private static int resolveMaxHeartRate(int age, int maxHeartRate) {
+        if (maxHeartRate > 0) {
+            return maxHeartRate;
+        }
+        return agePredictedMaxBase - age;
+    }
+
+    private static int resolveRestingHeartRate(int restingHeartRate, int maxHR) {
+        if (restingHeartRate <= 0) {
+            return 0;
+        }
+        if (restingHeartRate >= maxHR) {
+            Log.d(logTag, "heartRateZoneLimits: Ignoring resting heart rate " + restingHeartRate + " - not below max " + maxHR);
+            return 0;
+        }
+        return restingHeartRate;
+    }
     
     
 }
